The account summary rows carry one exchange's figures each, but nothing builds an all-exchanges line from them. A screen or report that wants combined cash balance, margin and liquidity across exchanges has to add the same seventeen amounts by hand at every call site, and it is easy to miss one or to add the margin percentage, which is a ratio and should not be summed. Rows should be foldable into one summed row under a chosen exchange tag. Unfilled entries in a rows array should be skipped, and the percentage left for the caller to set.

The class today is a plain holder. The constructor takes an exchange code and eighteen positional doubles and passes each one through its setter. After that there is one getter and one setter per field, and nothing else. Each instance stands for one exchange, tagged by stExCode, and the combined response keeps an array of them. The class holds figures that are naturally additive across exchanges: cash balance, portfolio sold and value, profit/loss, reduced value, total, net liquidity, open position, the margin amounts, withdrawals, margin calls, free cash and blocked MTM profit. Yet nothing in it combines them.

So anyone who wants a "total across exchanges" line has to read every getter from every row and add them up. There are seventeen amounts, and a hand-written loop that forgets one is an easy bug. The subtler risk is marginPerc. It sits in the middle of the figures and looks like the rest, but it is a percentage. Summing 12.0 and 30.0 gives 42.0, which means nothing. The class is the right home for the rule of what gets summed and what does not, because it is the one place that knows what each field is.

I want two operations. The first is an instance method, accumulate, that adds another row's amounts onto this one field by field and returns this, so calls can be chained. The second is a static sumOf that takes an exchange code and an array of rows, and returns a new row tagged with that code and holding the sums. sumOf builds its starting row through the existing constructor with every figure at 0.0, then folds each array entry into it with accumulate. I go through the constructor rather than adding a no-argument one. That keeps the class's single construction path, and it adds no constructor that other code might start depending on.

I considered a constructor that takes two rows, or an "add" that returns a fresh object each time. A fresh object per step would allocate a row per exchange for no benefit. A two-row constructor does not scale to an array. The combined response stores rows in an array sized up front, so an array-taking static plus an in-place accumulate fits how the data is already held. The in-place method changes the receiver, which is why sumOf always starts from its own zero row and never from one of the caller's rows. Calling sumOf does not change the rows passed in.

For marginPerc, the honest choice is to leave it alone. accumulate keeps the receiver's value, and sumOf therefore returns 0.0 there. I could try to recompute it from marginRequired and netLiquidity, but nothing in this class defines how the percentage is derived. Guessing a formula would put a wrong number on a screen with an air of authority. Leaving it at 0.0 and saying so in the Javadoc lets a caller who knows the rule set it afterwards with setMarginPerc.

The exchange code follows the same reasoning. accumulate keeps the receiver's stExCode, because the point is that the receiver is the combined row. sumOf takes the tag as an argument, because only the caller knows whether the line should read as all exchanges or something else. The tag may be null, just as the constructor already allows.

Edge cases come mostly from how the rows are held. The response allocates its array with a count, so trailing slots are probably null until filled. sumOf must therefore skip null entries, and I make accumulate treat a null argument as adding nothing, so the skip lives in one place. A null array is also treated as empty. In both cases the result is a zero row with the given tag instead of a NullPointerException. NaN or infinite figures are not special-cased. If a row carries NaN in cashBalance, the sum carries NaN as well. That is the ordinary double behaviour, and it is visible rather than hidden.

Here is a concrete case. Take one row with cashBalance 1000.0, freeMargin 400.0 and marginPerc 12.0, and another with cashBalance 250.5, freeMargin 100.0 and marginPerc 30.0. Today the only way to a combined line is caller code. With the new lines, sumOf with those two rows gives cashBalance 1250.5, freeMargin 500.0 and marginPerc 0.0, while both input rows keep their own values. Calling accumulate on the first row with the second changes the first row to cashBalance 1250.5 and freeMargin 500.0, leaves its marginPerc at 12.0, and keeps its exchange code.

Serialization is not affected. The class declares serialVersionUID explicitly, and I add methods only, no fields. Stored instances deserialize as before, and the comment warning about the id stays true. The constructor's parameter order and every getter and setter stay as they are. The combined response's use of the type, building an array and passing it to setSummaryRows, compiles and behaves the same.

Some comments need attention. The file header describes the class as a holder read through getters and setters, so I add a sentence saying rows can be folded into a summed row. The blockedMTMProfit field comment says the zero defaults only show through if a setter restores them. That is no longer quite the whole story, since sumOf deliberately passes zeros to the constructor, so I widen it. The marginPerc field and getMarginPerc each get a short note that it is a ratio and is not summed, because that is where someone reading the figure will look.

A test should pin down several things. Every one of the seventeen amounts is summed, which is best checked with distinct values per field so that a swapped or missing line shows up. marginPerc is not summed: sumOf gives 0.0, and accumulate keeps the receiver's value. The exchange tag comes from the argument in sumOf and from the receiver in accumulate. Null entries, a null array and an empty array all give a zero row. The input rows to sumOf are unchanged afterwards, and accumulate returns the same instance it was called on.

The additions in accumulate use the fields directly on the receiver side and the getters on the other side, and they write through the setters. This follows the class's habit of assigning through setters, as the constructor does. It also means a subclass overriding a setter sees the combined value arrive the same way a constructed value does.

@@ -2,7 +2,9 @@
  * Holds one exchange's set of account figures, tagged by an exchange code, in the same shape as
  * the equity/commodity pairs of the combined response. These are the rows that
  * CombinedAccountResponse.addAccountSummaryData stores. The constructor sets every field through
- * its setter, and the plain getters and setters read and change the fields afterwards.
+ * its setter, and the plain getters and setters read and change the fields afterwards. Rows for
+ * several exchanges can also be folded into one row of summed figures, for an all-exchanges line;
+ * the margin percentage is a ratio and is never summed.
  */
 package pk.com.obbemex.messages;
 
@@ -26,7 +28,8 @@
 	private double total = 0.0;
 	/**
 	 * Every figure starts at 0.0, but the constructor assigns all of them, so the defaults only
-	 * show through if a setter later restores them.
+	 * show through if a setter later restores them or the constructor is given zeros, as sumOf
+	 * does for its starting row.
 	 */
 	private double blockedMTMProfit = 0.0;
 
@@ -35,6 +38,9 @@
 	private double marginRequired = 0.0;
 	private double marginRequiredAsCash = 0.0;
 	private double freeMargin = 0.0;
+	/**
+	 * A percentage, not an amount, so accumulate and sumOf do not add it up.
+	 */
 	private double marginPerc = 0.0;
 	private double cashWithdrawalinProcess = 0.0;
 	private double cashWithdrawal = 0.0;
@@ -91,6 +97,28 @@
 	}
 
 	/**
+	 * Builds one row holding the summed figures of the given rows, tagged with the given exchange
+	 * code. The given rows are not changed. Null entries, such as unfilled slots of a preallocated
+	 * array, are skipped, and a null or empty array gives a row of zeros. marginPerc is left at
+	 * 0.0, because accumulate does not sum it; callers that need it set it afterwards.
+	 *
+	 * @param exchange the exchange code of the combined row, which may be null
+	 * @param rows the rows to sum, which may be null or hold null entries
+	 * @return a new row with the summed figures
+	 */
+	public static CombinedAccountSummaryData sumOf(String exchange, CombinedAccountSummaryData[] rows) {
+		CombinedAccountSummaryData sum = new CombinedAccountSummaryData(exchange,
+				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				sum.accumulate(rows[i]);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Overrides Message's accessor, so code holding this object as a Message reads this class's
 	 * stExCode field.
 	 */
@@ -203,6 +231,9 @@
 		this.freeMargin = freeMargin_;
 	}
 	
+	/**
+	 * Not summed by accumulate or sumOf; a combined row keeps its own value here.
+	 */
 	public double getMarginPerc() {
 		return marginPerc;
 	}
@@ -250,4 +281,37 @@
 	public void setFreeCash(double freeCash_) {
 		this.freeCash = freeCash_;
 	}
+
+	/**
+	 * Adds another exchange's figures onto this row, field by field, so that several rows can be
+	 * folded into one all-exchanges row. The exchange code of this row is kept. marginPerc is a
+	 * ratio rather than an amount, so it is not summed and keeps this row's value. A null row adds
+	 * nothing.
+	 *
+	 * @param other the row whose figures are added to this one, or null
+	 * @return this row, so that calls can be chained
+	 */
+	public CombinedAccountSummaryData accumulate(CombinedAccountSummaryData other) {
+		if (other == null) {
+			return this;
+		}
+		setCashBalance(cashBalance + other.getCashBalance());
+		setPortfolioSold(portfolioSold + other.getPortfolioSold());
+		setPortfolioValue(portfolioValue + other.getPortfolioValue());
+		setProfitLos(profitLos + other.getProfitLos());
+		setReducedValue(reducedValue + other.getReducedValue());
+		setTotal(total + other.getTotal());
+		setNetLiquidity(netLiquidity + other.getNetLiquidity());
+		setOpenPosition(openPosition + other.getOpenPosition());
+		setMarginRequired(marginRequired + other.getMarginRequired());
+		setMarginRequiredAsCash(marginRequiredAsCash + other.getMarginRequiredAsCash());
+		setFreeMargin(freeMargin + other.getFreeMargin());
+		setCashWithdrawalinProcess(cashWithdrawalinProcess + other.getCashWithdrawalinProcess());
+		setCashWithdrawal(cashWithdrawal + other.getCashWithdrawal());
+		setCashMarginCall(cashMarginCall + other.getCashMarginCall());
+		setNetMarginCall(netMarginCall + other.getNetMarginCall());
+		setFreeCash(freeCash + other.getFreeCash());
+		setBlockedMTMProfit(blockedMTMProfit + other.getBlockedMTMProfit());
+		return this;
+	}
 }
